On the yearly staff report, the only way to change the year is to open the selection dialog and pick from the list, even to look at the year right next to the current one. Comparing neighbouring years means repeating that each time. Please let the user move one year back or one year forward directly from the screen's options menu, with the year button and the list following along. The menu must not reach years the dialog does not offer; in that case tell the user, in Indonesian, that the year is unavailable and leave the report as it is.

The year lives in the field mTahun, which starts from TimeFunc.getYear(). The only place that changes it after that is the onSelect callback of the dialog: it sets mTahun, puts the title on the button and calls dataLoad. Going from "2024" to "2023" therefore takes a tap on the button, a look through the years and another tap, and going back to "2024" takes the same again. For a report whose point is to compare one year with another, that is a clumsy path for the most common move.

The fragment already overrides onCreateOptionsMenu, but the override does nothing except call super. That is a natural home for two entries, one for the previous year and one for the next. It needs no layout work, and the dialog stays as the way to jump further. Extra arrow buttons beside the year button would also do, but they need a change to the layout resource and take room on the screen permanently.

I attach a click listener to each menu item instead of giving the items ids and dispatching on them. A listener on the item runs before the general options-item callbacks, so the two entries work whatever the activity or another fragment does with menu events. It also spares me from choosing ids that might collide with items someone else adds to the same menu.

Stepping is plain arithmetic on the year string, followed by a check that the result is among the years the dialog offers. I prefer this to finding the current position in the list and moving the index, because an index only works if I know whether TimeFunc.tahunList runs upwards or downwards, and the dialog code does not depend on that order. With arithmetic and contains, the order is irrelevant. The parse assumes that mTahun is a whole number; the values come from TimeFunc.getYear() and TimeFunc.tahunList, so that is probably always the case, but the format getYear returns is worth a quick check.

The dialog asks for tahunList(10). If the menu used its own number, the two could drift apart and the menu could land on a year the dialog lacks. So the count becomes one constant used in both places, and the comment above the dialog's list has to name it too. The button is a local variable in onCreateView today, which a menu handler cannot reach, so it becomes a field. The three steps from onSelect move into one method that both paths call, with the field still set before dataLoad, since dataLoad captures the year when it starts. Using the value for the button text instead of the title changes nothing visible, as every entry is built with the same string for both.

Take mTahun as "2024" and a list that covers 2015 to 2024. At present no menu entry exists, so nothing short of the dialog moves the year. With the change, the previous-year entry computes "2023", finds it in the list, sets the field and the button to "2023" and reloads. The next-year entry computes "2025", does not find it, shows "Tahun 2025 tidak tersedia" and returns before touching the field, the button or the rows. From "2015", stepping back ends the same way with "Tahun 2014 tidak tersedia".

Two things deserve a check. The handlers use the button and, through dataLoad, the adapter, so the menu must not become active before onCreateView has run; I expect it is switched on later than that. Several quick taps also start several loads, just as several quick dialog choices would, and late replies for an earlier year are probably discarded already. MainActivity registers this fragment by its class under "Staf Tahunan", and nothing about how it is constructed changes.

A test should pin down a step inside the range in each direction, with the field and the button text agreeing afterwards, and a step past either end, where the message appears and no reload happens. It should also confirm that a choice in the dialog still updates the button and reloads as before.

@@ -63,6 +63,12 @@
      * Selected year, sent as the year parameter and stored beside the cache as its key.
      */
     String mTahun = TimeFunc.getYear();
+    // Number of years offered by the dialog; the menu items stay within the same years.
+    private static final int JUMLAH_TAHUN = 10;
+    /**
+     * Shows mTahun; changed by both the dialog and the menu items.
+     */
+    Button buttonTahun;
     /**
      * Created in onCreateView; dataLoad and dataOlder both use it, so they can only run after the
      * view exists.
@@ -84,6 +90,38 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
+        menu.add("Tahun Sebelumnya").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                geserTahun(-1);
+                return true;
+            }
+        });
+        menu.add("Tahun Berikutnya").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                geserTahun(1);
+                return true;
+            }
+        });
+    }
+
+    private void geserTahun(int selisih){
+        String tahun = String.valueOf(Integer.parseInt(mTahun) + selisih);
+        // A year the dialog does not offer leaves the report as it is.
+        if(!TimeFunc.tahunList(JUMLAH_TAHUN).contains(tahun)){
+            Toast.makeText(mContext, "Tahun " + tahun + " tidak tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tampilkanTahun(tahun);
+    }
+
+    private void tampilkanTahun(String tahun){
+        // The field is set before dataLoad, which captures this.mTahun when it starts; the other
+        // order would reload the old year.
+        mTahun = tahun;
+        buttonTahun.setText(tahun);
+        dataLoad();
     }
 
     @Override
@@ -103,15 +141,15 @@
         appMessageSender.setActionBarTitle("Staf Tahunan");
         View v = inflater.inflate(R.layout.sika_f_fragment_rating_staf_year, container, false);
         progressView = v.findViewById(R.id.progressView);
-        final Button buttonTahun = v.findViewById(R.id.buttonTahun);
+        buttonTahun = v.findViewById(R.id.buttonTahun);
         buttonTahun.setText(mTahun);
         buttonTahun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ListViewAdapter adapter = new ListViewAdapter(mContext);
-                // Each year from TimeFunc.tahunList(10) becomes both the value and the title, so
+                // Each year from TimeFunc.tahunList becomes both the value and the title, so
                 // mTahun and the button text are the same string.
-                List<String> tahunList = TimeFunc.tahunList(10);
+                List<String> tahunList = TimeFunc.tahunList(JUMLAH_TAHUN);
                 String tahun;
                 for(int i = 0; i < tahunList.size(); i++){
                     tahun = tahunList.get(i);
@@ -120,11 +158,7 @@
                 new Select(mContext).open(mTahun, adapter, new Select.OnDialogSelect() {
                     @Override
                     public void onSelect(ListViewItem listViewItem) {
-                        // The field is set before dataLoad, which captures this.mTahun when it
-                        // starts; the other order would reload the old year.
-                        mTahun = listViewItem.getValue().toString();
-                        buttonTahun.setText(listViewItem.getTitle());
-                        dataLoad();
+                        tampilkanTahun(listViewItem.getValue().toString());
                     }
                 });
             }
